A session with setUseCache(true) serves whatever the cache holds for the request, no matter how long ago it was written. A listing cached days ago comes back as if it were current, and callers cannot tell or prevent it. Callers should be able to give an optional maximum age for cached responses: an entry older than that should fail with ERROR_NO_CACHE, just like a missing entry, so existing fallbacks go to the network. Sessions that never set a limit must behave exactly as they do today.

Today readCache returns null only when there is no cache directory or no file named by the request's cache key. Any existing file is read and handed back, however old it is. perform then parses it and reports it through succeed, with fromNetwork false, so the body is never rewritten. Nothing in the session knows when an entry was stored, so the cache-first path of a screen can show stale data for as long as the app keeps the cache directory.

The cache already has a timestamp I can trust. writeCache writes the body to a .tmp file and renames it onto the cache name. A rename keeps the file's modification time, so lastModified on the cache file is the moment of the last successful network write. I don't need a side file or a header inside the body, and that matters because the stored format should stay as it is. Entries written by older builds get checked with the same rule.

The option is a per-session maximum age in milliseconds, set through a new public setter next to setUseCache. I want it per session rather than static like cacheDir because different requests tolerate different staleness. A home feed may accept an hour while a user profile wants minutes. The default is 0, and 0 or any negative value means any age, so every existing caller gets today's behaviour unchanged. The field is written on the caller's thread before execute and read on the worker. The submit to the executor orders those, so it does not need to be volatile, just like useCache and request.

I considered two other ways to handle a stale entry: deleting it, or serving it anyway and flagging it somehow. Deleting loses data a caller might still want with a looser limit on another session. A flag would need a new callback or error code that every StringHandler would have to learn. Treating expiry as a miss reuses ERROR_NO_CACHE, which callers already handle. The fragment that sets setUseCache(true) with a refresh callback probably already reacts to that code by going to the network. The next network response for the same key that passes validate overwrites the old file, which makes the entry fresh again.

The check lives in a small private helper called from readCache right after the existence test. If the limit is 0 or less it returns false. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit, and strictly greater means expired. File.lastModified returns 0 when it cannot read the time, which gives an enormous age and counts as expired. That is the safe side, because the request then goes to the network. If the clock moved back after a write, the age comes out negative and the entry counts as fresh. I accept that rather than refusing a valid cache. The comment in readCache that says only a missing file gives null becomes false, so it has to mention expiry too. The class javadoc should also say that an entry past the maximum age is a miss.

For example, take a session with setUseCache(true) and a limit of 3600000, one hour, whose cache file was written two hours ago. The age is about 7200000. Today readCache returns the body and onResult gets the parsed two-hour-old data. With the limit, the age is greater than 3600000, so readCache returns null and the handler's onProgress gets ERROR_NO_CACHE, followed by onFinish. The same session with an entry written ten minutes ago has an age near 600000 and is read as before. A session that never calls the setter has a limit of 0 and reads both entries as it does today.

Network requests are untouched, since the limit is consulted only in readCache, which perform calls only when useCache is true. The write path stays the same, so files keep the same names and contents.

A test should pin down a few cases. With no limit, an old file is still served. With a limit, a file whose modification time is set past it yields ERROR_NO_CACHE and no onResult. A file just inside the limit is served. A missing file still yields ERROR_NO_CACHE whatever the limit is. Setting the modification time with File.setLastModified in the test avoids any waiting.

@@ -35,7 +35,8 @@
  * Runs one HttpParams request over HttpURLConnection on a shared thread pool and reports to its
  * StringHandler on the main thread (see StringHandler for the order of the calls). With
  * setUseCache(true) the response is read from the cache instead of the network (a miss fails with
- * ERROR_NO_CACHE); a network response is written to the cache when the handler's validate says so.
+ * ERROR_NO_CACHE, and with setCacheMaxAge an entry older than that limit counts as a miss); a
+ * network response is written to the cache when the handler's validate says so.
  * After cancel() nothing more is reported.
  */
 public class RequestSession {
@@ -77,6 +78,11 @@
     private StringHandler handler;
     private boolean useCache;
     private int id;
+    /**
+     * How old, in milliseconds, a cache entry may be for setUseCache(true) to read it; 0 or less
+     * means any age.
+     */
+    private long cacheMaxAge;
 
     private volatile boolean running;
     private volatile boolean cancelled;
@@ -120,6 +126,14 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Limits setUseCache(true) to entries written at most maxAgeMillis ago; an older entry fails
+     * with ERROR_NO_CACHE like a missing one. 0 or less, the default, accepts any age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -334,12 +348,26 @@
         return cacheDir == null ? null : new File(cacheDir, request.getCacheKey());
     }
 
+    private boolean isExpired(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is the time of the last writeCache, since the rename keeps the temp file's
+        // time; an unreadable time (0) counts as expired, a time in the future as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     private String readCache() throws IOException {
         File file = cacheFile();
         if (file == null || !file.exists()) {
             return null;
         }
-        // A missing file gives null above, which perform reports as ERROR_NO_CACHE.
+        if (isExpired(file)) {
+            return null;
+        }
+        // A missing or expired file gives null above, which perform reports as ERROR_NO_CACHE.
         return readText(new FileInputStream(file));
     }
 
